The shipping-address list adapter only half uses its row holder. Every bind looks up all seven child views again and creates a new click listener for the row's three controls, even for a recycled row. The adapter also tells the list nothing about its rows: getItem always returns null and getItemId always returns 0.

Rework the row binding so each row's views and click handling are set up once when the row is created. Taps must still report the row currently shown. getItem should return that position's address entry, and getItemId should return the position.

Right now getView inflates a row only when convertView is null, and in that case it stores an empty ViewHolder in the row's tag. After that it runs the same code for every row, new or recycled. It calls findViewById seven times to fill the holder's fields, reads the entry, sets the texts and the visibility of ll_moren, builds a new MyOnclickListener that captures the position, and attaches it to iv_bianji, iv_shanchu and ll_moren. So the holder holds the views but saves nothing: the lookups it exists to avoid happen on every bind. Each scroll step also allocates a listener and replaces three click handlers. The comments in getView say all of this openly, which is why I count it as a gap in the design and not an accident.

The other gap is in getItem and getItemId. They return null and 0 whatever the argument. A ListView host that calls getItemAtPosition gets null. Any item id handed to an item-click callback is 0 for every row, so the address behind a row can only be reached through the host's own copy of the list. The adapter has that list already, so it should answer both questions itself.

I want the holder to do its real job. When a row is inflated, its child views are looked up once and stored in the holder. One MyOnclickListener is made for that row and attached to the three controls. Every later bind of the row, including after recycling, only writes data into the views it already knows.

The catch is that the current listener captures the position in its constructor. That was correct when a listener was made on every bind. A listener that lives as long as the row would report a stale position after recycling. So the row has to remember which position it currently shows, and the listener has to read it when the click happens. I give ViewHolder a private int position that the bind sets. MyOnclickListener takes the holder in place of an int and reads holder.position at the top of onClick. The rest of onClick stays as it is: the switch on v.getId(), the listener null checks and the calls to onMoren, onDelete and onEdit all use a local named position, exactly as before.

I considered another option: keep the per-bind listener and only stop the repeated findViewById calls. The code itself points that way, since the listener is already built per bind. But that keeps an allocation plus three setOnClickListener calls per bind for no gain. A listener bound to the holder is what the holder pattern is meant to provide. I also considered storing the position with setTag on each clickable view. The row's tag already holds the holder, so a field on the holder is simpler and avoids a second tag and a cast.

To keep getView short, I split the work into two private helpers. createHolder takes a newly inflated row, looks up the seven views, makes the one click listener and attaches it. bindHolder takes a holder and a position, records the position and fills the views. getView just inflates and creates when needed, or takes the holder from the tag, then binds and returns the row.

The inflate call stays the same, with a null parent. Passing the parent would change how the row's root layout parameters are applied. That could alter the look of the list, and it is not part of this task.

The binding logic itself does not change. An isDefualt of 0 still hides ll_moren and any other value shows it. Both branches still set visibility because a recycled row may carry the previous row's state, and that matters even more now that recycled rows skip all setup. Name and phone go into their text views, and area and street are still joined with no separator. I now read the entry once into dizhibean before the visibility check, where today listbean.get(position) is read twice. That is just tidier and has the same effect. The comments describing lookups on every call and a new listener on each bind would become false, so I rewrite them to describe the new flow.

For getItem I return listbean.get(arg0) and declare the return type as ShouhuoDizhi_Modle.Mydata. Java allows a covariant return on an override, so code that treats the result as an Object still compiles. getItemId returns arg0, which is all the adapter can offer as an id since the visible model has no id field. These two results are the only changes a caller can notice. A caller that used to get null and 0 now gets the entry and the position. The host activity creates the adapter, calls setOnAdapterListener and setData, and implements OnAdapterListener. None of that changes in signature or behaviour.

Here is how setData interacts with this. It still only replaces the reference. A row's holder keeps whatever position it was last bound to until the host triggers a redraw and the row is bound again. That matches today: the old listener captured its position at bind time and kept it until the next bind. So a tap between setData and the redraw reports the same index it would report now.

The listener's null check is still done inside onClick on each click, so registering or replacing the listener at any time still reaches rows already on screen. The comment on setOnAdapterListener stays true.

Take a list of two entries, where index 0 has isDefualt 1 and index 1 has isDefualt 0. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns the second Mydata and getItemId(1) returns 1. In both versions, tapping the delete icon on the row showing index 1 calls onDelete(1), and that row's ll_moren is gone. Now suppose the list scrolls and that same row view is recycled to show index 0. Its ll_moren becomes visible, its holder's position becomes 0, and a tap on the edit icon calls onEdit(0). Today the same tap also gives onEdit(0), but through a listener that was created fresh for that bind.

A test should check the things the rework could break. Bind a row for position 1, rebind the same convertView for position 0, then click each of iv_shanchu, iv_bianji and ll_moren and assert that the callbacks get 0. Assert that the rebound row returns the same holder instance from its tag. Assert that ll_moren visibility follows isDefualt in both directions on a recycled row. Check getItem and getItemId for each index. Finally, with no listener set, clicks must still do nothing.

@@ -59,6 +59,7 @@
         private LinearLayout ll_moren;  //是否为默认
         public TextView tv_moren;  //是否为默认
         public TextView tv_dizhi;  //地址
+        private int position;  //当前显示的行
     }
 
     public ListView_ShouHuoDiZhi_Adapter(Context context, List<ShouhuoDizhi_Modle.Mydata> listbean) {
@@ -71,28 +72,45 @@
         return listbean.size();
     }
 
+    /**
+     * Returns the address entry shown at the given position of the list the adapter currently
+     * holds.
+     */
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public ShouhuoDizhi_Modle.Mydata getItem(int arg0) {
+        return listbean.get(arg0);
     }
 
+    /**
+     * The position doubles as the row id.
+     */
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A new row gets an empty holder in its tag; the child views are looked up below on every
-        // call, for new and recycled rows alike.
+        // A new row has its child views looked up and its click listener attached once; a
+        // recycled row reuses the holder in its tag and is only bound to the new position.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_listview_shouhuodizhi, null);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindHolder(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Looks up the child views of a newly inflated row and gives its three controls one listener
+     * that reads the row's current position from the holder when a click happens.
+     */
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
         holder.iv_shanchu = (ImageView) convertView.findViewById(R.id.iv_shanchu); //删除图片
         holder.iv_bianji = (ImageView) convertView.findViewById(R.id.iv_bianji);//编辑图片
         holder.tv_yonghuming = (TextView) convertView.findViewById(R.id.tv_yonghuming); //用戶名字
@@ -101,39 +119,47 @@
         holder.tv_moren = (TextView) convertView.findViewById(R.id.tv_moren); //是否默认
         holder.tv_dizhi = (TextView) convertView.findViewById(R.id.tv_dizhi); //地址
 
+        MyOnclickListener clickListener = new MyOnclickListener(holder);
+
+        holder.iv_bianji.setOnClickListener(clickListener);
+        holder.iv_shanchu.setOnClickListener(clickListener);
+        holder.ll_moren.setOnClickListener(clickListener);
+        return holder;
+    }
+
+    /**
+     * Shows the entry at position in the row of holder and records the position, so the row's
+     * controls report the row they currently show.
+     */
+    private void bindHolder(ViewHolder holder, int position) {
+        ShouhuoDizhi_Modle.Mydata dizhibean = listbean.get(position);
+        holder.position = position;
+
         // An isDefualt value of 0 hides the default section and any other value shows it;
         // visibility is set in both branches because a recycled row may carry the previous row's
         // state.
-        if (listbean.get(position).getIsDefualt() == 0) {
+        if (dizhibean.getIsDefualt() == 0) {
             holder.ll_moren.setVisibility(View.GONE);
         } else {
             holder.ll_moren.setVisibility(View.VISIBLE);
         }
-        ShouhuoDizhi_Modle.Mydata dizhibean = listbean.get(position);
         holder.tv_yonghuming.setText(dizhibean.getAddName());
         holder.tv_dianhuahaoma.setText(dizhibean.getAddPhone());
         // Area and street are concatenated with no separator between them.
         holder.tv_dizhi.setText(dizhibean.getArea() + dizhibean.getStreet());
-
-        // A new listener is made on each bind and captures this position, so a recycled row's
-        // controls report the row they currently show.
-        MyOnclickListener clickListener = new MyOnclickListener(position);
-
-        holder.iv_bianji.setOnClickListener(clickListener);
-        holder.iv_shanchu.setOnClickListener(clickListener);
-        holder.ll_moren.setOnClickListener(clickListener);
-        return convertView;
     }
 
     private class MyOnclickListener implements View.OnClickListener {
-        private int position;
+        private ViewHolder holder;
 
-        public MyOnclickListener(int position) {
-            this.position = position;
+        public MyOnclickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // The position is read at click time, so it is the one the row was last bound to.
+            int position = holder.position;
             // Dispatches on the clicked view's id; an id other than the three handled here does
             // nothing.
             switch (v.getId()) {
